The RTSP player has a single set of connection settings for every camera. Someone who gives a distant camera more buffering or moves it to TCP changes all the others too. Let a camera have its own protocol, detection time and buffering time. A camera without its own should follow the shared ones; decoder, sync and picture settings stay common. Saving should go back to wherever the connection settings were loaded from. A reload must never leave another camera's values, or unsaved ones, in the connection settings. Existing calls and settings already stored must keep working.

Today each setting has exactly one place in the preferences. `savePrefSettings` writes `connectionProtocol`, `connectionDetectionTime` and `connectionBufferingTime` under their bare names, and `loadPrefSettings` reads the same names back. Nothing in either method knows which camera is meant. These three values, however, describe the link to one particular camera: whether it copes with UDP, how long its streams take to be found, how much jitter has to be absorbed. A value that suits one camera is easily wrong for the next.

I limit the per-camera part to those three. `decoderType`, `synchroEnable` and the frame-dropping setting say more about the device doing the playing and the user's taste than about the link, so they keep one value for all cameras. Making everything per camera would be more uniform, but changing the decoder would then have to be repeated for every camera, which is an annoyance nobody needs.

The present fallback in `loadPrefSettings` gets in the way. Each `getInt` call passes the field's current value as the default, so a key that was never stored leaves the field as it is. With one set of settings that is mostly harmless. With several cameras going through the same fields it is a leak: if one camera has 3000 ms of buffering and no shared value is stored, loading the next camera would keep the 3000. The fallback for the connection settings therefore has to be a fixed starting value. I name the three starting values as constants and use them both in the field initialisers and in loading, so the two cannot drift apart.

Loading for a camera becomes an overload of `loadPrefSettings` that takes the camera's name, and the version without arguments passes null, meaning the shared settings. Each connection setting is looked up under the camera's key, then under the bare name, then falls back to the starting value. With null the camera key is the bare name itself, so the two lookups ask for the same thing and no separate branch is needed. The camera key has the form `camera_yard_connectionProtocol`. The setting names contain no underscore, so the part after the last underscore is always the setting, and two different camera names cannot end up on the same key.

For saving I consider a second method that takes a camera name, but it leaves a trap. After loading a camera the fields hold that camera's connection values, and a plain `savePrefSettings` would then push them onto every other camera without its own. The player controller already calls `savePrefSettings` without arguments, so that mistake would be easy to make. Instead the object remembers which camera was loaded last, and saving writes the connection settings back there. When no camera is loaded, the keys written are exactly the ones written today, so stored preferences need no migration.

Take an installation with nothing stored, where the camera "yard" needs TCP, 10000 ms of detection and 3000 ms of buffering. At present, setting the fields to 1, 10000 and 3000 and saving puts them under the only keys there are, and every later load returns them for any camera. With the new code, loading "yard" first, setting the same values and saving stores them under the `camera_yard_` keys. Loading "yard" again gives 1, 10000 and 3000, while loading "gate", or loading without a camera, gives -1, 5000 and 1000.

One result changes for existing callers. If `connectionBufferingTime` is set to 3000 without saving and nothing is stored, `loadPrefSettings()` keeps 3000 today and will return 1000. I accept that, because a reload ought to give what is stored, and it is the same rule that keeps cameras apart. The player controller reads the fields into its configuration and has calls for both saving and loading; it probably saves before it reloads, but that order is worth checking. The settings common to all cameras keep their present fallback.

There are two limits to state plainly. Saving with a camera loaded stores all three connection values for it, even those that still equal the shared ones, so from then on that camera no longer follows later changes to the shared values. Also, code that opens a stream only gets a camera's settings if it loads with that camera's name, so the controller has to pass one before users see a difference. The name should be stable, since a renamed camera would start from the shared settings again.

Tests should pin down that a camera with nothing of its own gets the shared values, that saving one camera leaves both the shared values and another camera untouched, and that loading without a camera after loading "yard" returns no trace of it. They should also check that values stored under the bare names still load, and that a decoder change saved while a camera is loaded is seen by all of them.

@@ -9,23 +9,33 @@
 public class SharedSettings {
 
     private static final String PREFS_NAME = "rtsp_player_settings";
+    private static final String CAMERA_PREFIX = "camera_";
+
+    private static final int DEFAULT_CONNECTION_PROTOCOL = -1;
+    private static final int DEFAULT_CONNECTION_DETECTION_TIME = 5000;
+    private static final int DEFAULT_CONNECTION_BUFFERING_TIME = 1000;
 
     private static SharedSettings instance;
 
     private final SharedPreferences preferences;
 
     /**
+     * The camera whose connection settings were loaded last, or null for the shared ones.
+     */
+    private String loadedCamera;
+
+    /**
      * -1: chosen by the player, 0: UDP, 1: TCP.
      */
-    public int connectionProtocol = -1;
+    public int connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
     /**
      * Time given to find the streams, in ms.
      */
-    public int connectionDetectionTime = 5000;
+    public int connectionDetectionTime = DEFAULT_CONNECTION_DETECTION_TIME;
     /**
      * Time buffered before playing, in ms.
      */
-    public int connectionBufferingTime = 1000;
+    public int connectionBufferingTime = DEFAULT_CONNECTION_BUFFERING_TIME;
     /**
      * 0: software decoder, 1: hardware decoder.
      */
@@ -61,25 +71,50 @@
         return instance;
     }
 
+    /**
+     * Loads the settings shared by all cameras.
+     */
     public void loadPrefSettings() {
-        connectionProtocol = preferences.getInt("connectionProtocol", connectionProtocol);
-        connectionDetectionTime = preferences.getInt("connectionDetectionTime", connectionDetectionTime);
-        connectionBufferingTime = preferences.getInt("connectionBufferingTime", connectionBufferingTime);
+        loadPrefSettings(null);
+    }
+
+    /**
+     * Loads the settings for one camera. Connection settings never saved for it are the shared ones;
+     * the other settings are common to all cameras.
+     *
+     * @param camera a stable name of the camera, or null for the shared settings
+     */
+    public void loadPrefSettings(String camera) {
+        loadedCamera = camera;
+        connectionProtocol = loadConnectionSetting("connectionProtocol", DEFAULT_CONNECTION_PROTOCOL);
+        connectionDetectionTime = loadConnectionSetting("connectionDetectionTime", DEFAULT_CONNECTION_DETECTION_TIME);
+        connectionBufferingTime = loadConnectionSetting("connectionBufferingTime", DEFAULT_CONNECTION_BUFFERING_TIME);
         decoderType = preferences.getInt("decoderType", decoderType);
         synchroEnable = preferences.getInt("synchroEnable", synchroEnable);
         synchroNeedDropVideoFrames = preferences.getInt("synchroNeedDropVideoFrames", synchroNeedDropVideoFrames);
         rendererEnableAspectRatio = preferences.getInt("rendererEnableAspectRatio", rendererEnableAspectRatio);
     }
 
+    /**
+     * Saves the settings, the connection settings for the camera loaded last or else as the shared ones.
+     */
     public void savePrefSettings() {
         preferences.edit()
-                .putInt("connectionProtocol", connectionProtocol)
-                .putInt("connectionDetectionTime", connectionDetectionTime)
-                .putInt("connectionBufferingTime", connectionBufferingTime)
+                .putInt(connectionKey("connectionProtocol"), connectionProtocol)
+                .putInt(connectionKey("connectionDetectionTime"), connectionDetectionTime)
+                .putInt(connectionKey("connectionBufferingTime"), connectionBufferingTime)
                 .putInt("decoderType", decoderType)
                 .putInt("synchroEnable", synchroEnable)
                 .putInt("synchroNeedDropVideoFrames", synchroNeedDropVideoFrames)
                 .putInt("rendererEnableAspectRatio", rendererEnableAspectRatio)
                 .apply();
     }
+
+    private int loadConnectionSetting(String name, int defaultValue) {
+        return preferences.getInt(connectionKey(name), preferences.getInt(name, defaultValue));
+    }
+
+    private String connectionKey(String name) {
+        return loadedCamera == null ? name : CAMERA_PREFIX + loadedCamera + "_" + name;
+    }
 }
